When lookupPrincipalByURI has already resolved a principal, a failure in the event step that follows still makes the whole command fail. The caller gets an exception that reads like a failed lookup, and the principal is lost. This is a read-only command, so announcing the lookup should never decide its answer.

If firing events fails with any exception, checked or runtime, the lookup result should still be returned and the failure should appear as a warning in the log. Failures to obtain the directory mechanics or to look up the URI must keep reaching callers as they do now.

The command does two things of unequal weight. It resolves a URI to an IDirPrincipal, which is what the caller asks for, and then it calls fireEvents so that something else can learn of the lookup. At present both sit in the same try block, and the return statement comes after the event call. The answer is therefore only delivered if the announcement succeeds.

The cause is that placement. By the time fireEvents runs, result already holds whatever _lookupPrincipalByURI returned. If fireEvents throws a PortalException, control goes to the catch clause, which wraps it in a BizException tagged with COMMAND_NAME. The principal in the local variable is dropped, and the caller has no direct way to tell this from a URI that could not be looked up.

Runtime exceptions are worse off. The catch clause handles only PortalException, so an unchecked exception from the event step leaves the method unwrapped. fireEvents begins by taking the traits from the context and asking them hasEvents, with nothing in between, so a context that has no traits to give is enough to trigger it.

Take a context whose getTraits returns null and a URI that the mechanics resolve to a principal P. Under the present lines, result becomes P, fireEvents runs, traits is null, and traits.hasEvents() raises a NullPointerException. That is not a PortalException, so it escapes and the caller never sees P. Under the new lines the same call logs one warning carrying the NullPointerException and returns P.

The second example uses the extension point. fireEvents is protected and declares PortalException, so a subclass may override it and throw one. Today that gives the caller a BizException carrying lookupPrincipalByURI as its command name, although the lookup itself went well. Afterwards the caller receives P, and the PortalException is attached to the warning instead.

I separate the two steps along the line between essential and secondary. The try block keeps the mechanics fetch and the lookup, and its catch clause still throws a BizException built from the same two arguments. The mechanics and the result are declared ahead of the block so that they remain usable after it. The compiler accepts this because the only catch clause always throws, so both variables are assigned on every path that reaches the event step.

The event step goes into a small private method, announceLookup, which calls fireEvents and catches Exception. fireEvents declares only PortalException, so that clause means PortalException plus the unchecked exceptions, which is exactly the set I want. I leave Error alone: running out of memory or a linkage problem is not an event failure and should not be turned into a log line.

I consider putting the try inside fireEvents itself, but an override would then replace the protection together with the body, and overrides are the likeliest source of a checked failure. Keeping the guard at the call covers the base version and any subclass, and the signature of fireEvents stays as it is, including its throws clause. Existing overrides keep compiling and keep being called with the same three arguments.

I also consider testing the traits for null before hasEvents. That would cure one symptom only: an exception thrown by getTraits, by hasEvents or by an override would still cost the caller the principal. The underlying fault is that a secondary step can veto the answer, so that is the thing to correct.

The protection has to sit beneath the public lookupPrincipalByURI method rather than in the generic command entry point. DirSystemBizPolicy fetches the command by name, casts it to LookupPrincipalByURI and calls that method directly, returning whatever comes back. Its call compiles unchanged and gets the same principal as before whenever nothing goes wrong; the difference shows only when the event step fails.

Swallowing the exception silently would trade one fault for another, since broken event delivery could go unnoticed for a long time. I therefore log it at warning level with the exception attached, so the stack trace is kept. I use java.util.logging because it needs no new dependency. The base class probably has some logging convention of its own, and that is worth checking in review. The message names the command but leaves out the URI, because a principal URI probably identifies a user and does not belong in a general log by default.

Some behaviour must deliberately not move. A PortalException from getMechanics or from _lookupPrincipalByURI still becomes a BizException with COMMAND_NAME. A directory entry of the wrong type still raises ClassCastException past the catch clause, as the comment there says. If the mechanics return null, fireEvents is still called with null and null is still returned. Events are still attempted before the method returns, so the order of lookup and announcement holds.

The one consequence to state openly is that a subclass can no longer make the lookup fail by throwing from fireEvents. If anything relies on that as a veto, it has to move to _lookupPrincipalByURI, whose exceptions still reach the caller. Whether such a subclass exists still has to be checked, though a method with this name seems an unlikely place for one. The comments that describe fireEvents failures as rethrown become false, so I correct them and document the split on the public method and on the hook.

A test should use a subclass that overrides _lookupPrincipalByURI to return a fixed principal and supplies usable mechanics. With fireEvents throwing a PortalException, and again with it throwing a RuntimeException, the same principal instance must come back and a warning must be logged with that exception attached. With a context whose traits are null, the base fireEvents must no longer cost the caller the result. Finally, with _lookupPrincipalByURI throwing a PortalException, the caller must still get a BizException and fireEvents must not have been called. That last case guards against the tolerance spreading to the lookup itself.

@@ -3,8 +3,9 @@
  * resolves an IURI to its IDirPrincipal. handle casts its bean to LookupPrincipalByURIBean and
  * gives the URI to lookupPrincipalByURI. That method obtains the "directorysystem" mechanics,
  * performs the lookup through _lookupPrincipalByURI, calls fireEvents with the principal and
- * returns it. PortalException raised in those steps is rethrown as a BizException carrying
- * COMMAND_NAME.
+ * returns it. PortalException raised while obtaining the mechanics or performing the lookup is
+ * rethrown as a BizException carrying COMMAND_NAME. An exception raised by fireEvents is logged
+ * as a warning instead, and the result of the lookup is still returned.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -22,6 +23,8 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -29,6 +32,10 @@
 
 /**
  * This returns the IDirPrincipal for the given principal URI, if valid.
+ *
+ * The command only reads from the directory. The events fired after a lookup
+ * are secondary to its answer, so a failure to fire them never replaces the
+ * principal that was found.
  *
  */
 @Component(
@@ -45,6 +52,10 @@
     // Supplies the component's name property and the tag for BizException.
     public static final String COMMAND_NAME = "lookupPrincipalByURI";
 
+    // Receives the event failures that are kept from the caller.
+    private static final Logger LOGGER =
+        Logger.getLogger( LookupPrincipalByURI.class.getName() );
+
     @Override
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException
@@ -102,28 +113,44 @@
         return lookupPrincipalByURI( context, bean.getPrincipalUri() );
     }
 
+    /**
+     * Resolves the URI to its principal and then fires the events for the
+     * lookup.
+     *
+     * Only the lookup decides the outcome. Once it has returned, a failure in
+     * the event step is logged and the result is handed back regardless.
+     *
+     * @param context the context of the call, also given to the event step
+     * @param principalUri the URI of the principal to look up
+     * @return whatever the directory mechanics return for the URI
+     * @throws BizException if the mechanics cannot be obtained or the lookup
+     *   itself fails with a PortalException
+     */
     public IDirPrincipal lookupPrincipalByURI ( IContext context,
       IURI principalUri )
         throws BizException
     {
+        IDirSystemMechanics mech;
+        IDirPrincipal result;
+
         try
         {
             // Fetched by name per call and cast; a non-matching entry raises ClassCastException,
             // which the catch below does not handle.
-            IDirSystemMechanics mech =
-                (IDirSystemMechanics)getMechanics( "directorysystem" );
-            IDirPrincipal result =
-                _lookupPrincipalByURI( context, mech, principalUri );
-            // Reached only when the URI lookup returned without throwing.
-            fireEvents( context, mech, result );
-            return result;
+            mech = (IDirSystemMechanics)getMechanics( "directorysystem" );
+            result = _lookupPrincipalByURI( context, mech, principalUri );
         }
 
         catch ( PortalException e )
         {
-            // Wraps any PortalException from the fetch, the lookup or fireEvents.
+            // Wraps any PortalException from the fetch or the lookup.
             throw new BizException( e, COMMAND_NAME );
         }
+
+        // Reached only when the URI lookup returned without throwing. Kept outside the try block
+        // so that an event failure is not reported as a failed lookup.
+        announceLookup( context, mech, result );
+        return result;
     }
 
     protected IDirPrincipal _lookupPrincipalByURI ( IContext context,
@@ -134,11 +161,42 @@
         return mech.lookupPrincipalByURI( principalUri );
     }
 
+    /**
+     * Calls fireEvents for a finished lookup and absorbs its failure.
+     *
+     * The guard sits here rather than in fireEvents so that it also covers
+     * subclasses that override fireEvents.
+     */
+    private void announceLookup ( IContext context, IDirSystemMechanics mech,
+      IDirPrincipal result )
+    {
+        try
+        {
+            fireEvents( context, mech, result );
+        }
+
+        catch ( Exception e )
+        {
+            // Covers PortalException and unchecked exceptions alike; an Error still propagates.
+            // The URI is left out of the message because it may identify a user.
+            LOGGER.log( Level.WARNING, "Firing events for " + COMMAND_NAME
+                + " failed; the lookup result is still returned", e );
+        }
+    }
+
+    /**
+     * Fires the events for a finished lookup.
+     *
+     * An exception thrown from here is logged and does not reach the caller of
+     * the command. A subclass that has to reject a lookup must do so in
+     * _lookupPrincipalByURI.
+     */
     protected void fireEvents ( IContext context, IDirSystemMechanics mech,
       IDirPrincipal result )
         throws PortalException
     {
-        // The events decision is drawn from the context's traits on each invocation.
+        // The events decision is drawn from the context's traits on each invocation. A context
+        // without traits fails here, which announceLookup absorbs.
         ITraits traits = context.getTraits();
         if ( traits.hasEvents() )
         {
